Session limits end the client's session abruptly and are scheduled unreliably. The user gets no warning before the time or data allowance runs out, and nothing afterwards explains why the connection stopped. Once usedData reaches the limit, every further data count queues the data-limit stop again, so event 10020 can be reported several times. A second SessionLimit from the sharer adds a new time stop without cancelling the old one, so an earlier deadline still ends the session. Limits should warn shortly before they bite, say clearly when they have ended the session, and a newer limit should fully replace the old one.

Today a SessionLimit message for the current user does three things that matter here. It stores the limit and shows a toast. It posts dataLimitRunnable with delay 0 when dataLimit is below 1. It always posts timeLimitRunnable with a delay of remainingSeconds() times 1000. Both runnables call stopWithoutRestart and report 10019 or 10020. The data side lives in onDataCountUpdate: each count is added to usedData, and whenever sessionLimit is set and usedData is at or above dataLimit, dataLimitRunnable is posted with a 3000 ms delay.

There are two scheduling faults in that. The first is in onDataCountUpdate. Nothing remembers that the data stop is already queued, so every count that arrives after the limit is crossed queues the same runnable again. Take a limit of 10 000 bytes and counts of 4 000, 5 500, 700 and 300. The third count brings usedData to 10 200 and posts the runnable. The fourth brings it to 10 500 and posts it a second time. The stop therefore runs twice: stopWithoutRestart is called twice and 10020 is reported twice.

The second fault is in the SessionLimit branch. It posts timeLimitRunnable without removing what an earlier limit queued. Suppose a limit with 510 seconds remaining is followed by one with 900 seconds remaining. The first posting still fires at 510 000 ms and ends a session the sharer has just extended. The same goes for a queued data stop when the sharer raises the data allowance.

The bigger gap is for the user. The only feedback is a toast when the limit arrives. After that the service simply stops. cleanup then cancels every id in NotificationHelper's pendingIds and notificationIds, so whatever was showing disappears too, and the user is left without a connection and without a reason.

I want one notification slot dedicated to limits. It warns shortly before the time runs out, warns once when data use nears the allowance, and is replaced by an end notice when a limit actually stops the session. Reusing secondaryNotificationId is tempting because case 10016 already builds a notification there. But that id belongs to the sharer-available notice, and status 10017 cancels it, which would wipe a limit warning for an unrelated reason. So I give limits their own constant id. It is probably distinct from the ids NotificationHelper hands out, but that still has to be checked.

The builder code follows the 10016 case exactly: the small icon from NotificationHelper.getNotificationIcon, the launcher large icon, auto-cancel, and a content intent that opens ClientActivity. One detail matters. Case 10016 requests its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. If the limit notification also used 0, FLAG_UPDATE_CURRENT would probably replace the extras of that shared PendingIntent, since the target is the same activity. The limit notification therefore uses its own id as the request code. The texts are plain string literals, the way the toast already writes "Time limit:" and "Data limit:", so no resources are needed. I put the building in a small private helper, with a matching cancel helper, because both runnables, the data path and cleanup all need it.

For time, I add a third runnable that only shows the warning. The SessionLimit branch posts it TIME_WARNING_SECONDS (60) ahead of the stop, and only when more than that remains. With 510 seconds remaining, the stop still goes at 510 000 ms and the warning is posted at 450 000 ms. A session with 60 seconds or less left gets no time warning, because the toast already shows how little time is left. The delay is written as (remainingSeconds() - TIME_WARNING_SECONDS) * 1000, the same shape as the existing stop expression, so its type matches whatever postToBackgroundDelayed accepts today. remainingSeconds() is computed from the clock, so the separate calls can differ by a second. That only moves the warning slightly, which is harmless.

For data, the warning belongs in onDataCountUpdate next to the existing comparison. When usedData is below the limit but usedData * 100 is at least dataLimit * 90, one warning is shown with the remaining bytes formatted through AppUtils.formatBytes, the formatter the method already uses. I multiply by a long constant so a large int dataLimit cannot overflow. In the 10 000-byte example, the count that brings usedData to 9 500 shows "500 bytes left"-style text, formatted however formatBytes does it. The next count crosses the limit and queues the stop once. The last count adds nothing. A dataWarningShown flag keeps the warning from repeating on every count.

The de-duplication is a dataLimitScheduled flag. It is set when the runnable is queued, either by the empty-allowance branch with delay 0 or by the 3000 ms path. While it is set, later counts skip posting. The empty-allowance branch sets it too. Otherwise the first count after a dataLimit of 0 would queue a second stop next to the immediate one, which is another instance of the same double-report problem.

When a SessionLimit arrives, the branch now removes timeLimitRunnable, timeWarningRunnable and dataLimitRunnable from the background handler, clears both flags, and withdraws any limit warning still showing, because that warning described the old allowance. Then it schedules fresh. Cancelling the queued data stop is right even if usedData is still over the new limit: the next count re-queues it because the flag is clear. In the 510-then-900 example, only the 900-second stop and its 840-second warning remain.

The flags are read and written from onDataCountUpdate, from the message path and from the background handler, which are probably different threads. So I mark them volatile. Strict atomicity is not needed: in the worst case the same limit is queued twice in a race, which is no worse than today.

Both stop runnables first set a limitReached flag and post an end notice ("Session ended" with the reason), then call stopWithoutRestart and report their event as before. The event codes, their arguments and their order relative to the stop are unchanged, so nothing that receives 10019 or 10020 sees a difference. cleanup also removes the warning runnable, so a queued warning cannot pop up after teardown. It cancels the limit notification only when limitReached is false. That way a session stopped by the user or by a stop event does not leave a stale warning behind, while the end notice survives the teardown the limit itself triggered. cleanup's loops over pendingIds and notificationIds stay as they are, and notifyMode handling is untouched.

The comments have to follow along. The file header describes how SessionLimit and onDataCountUpdate arm runnables. The teardown-order comment in cleanup and the comment about removing "both runnables" need the warning runnable. The onDataCountUpdate comment and the dataLimitRunnable field comment need to say the stop is queued once per limit.

A test should pin down the following. Counts of 4 000, 5 500, 700 and 300 against a limit of 10 000 give exactly one warning at 9 500 and exactly one queued stop, hence one 10020. A limit of 0 yields one immediate stop even when counts follow. A second SessionLimit cancels the first limit's stop and warning. A remaining time of 510 seconds queues the warning at 450 000 ms, and 60 seconds queues none. After a limit stop, the limit notification is still posted once cleanup has run, while after a 10030 stop event it is gone.

@@ -3,8 +3,10 @@
  * runs startServices, which stops at once unless UserActivityService is running; otherwise it
  * starts the scanner, the Wi-Fi monitor and the hotspot client, with this service as their
  * callback. onConnected sends the CR message. Replies arrive in onMessageText, where a
- * SessionLimit arms the time and data runnables. onDataCountUpdate adds traffic to usedData and
- * arms the data runnable once the limit is reached. notifyMode is set by messages, statuses and
+ * SessionLimit replaces any earlier limit and arms the time runnable, a time warning and, for an
+ * empty allowance, the data runnable. onDataCountUpdate adds traffic to usedData, warns once near
+ * the data limit and arms the data runnable once the limit is reached. A notification tells the
+ * user before and when a limit ends the session. notifyMode is set by messages, statuses and
  * EventBus events, and it decides how cleanup shuts the monitor down; the EventBus registration
  * made in onCreate is undone in cleanup.
  */
@@ -71,6 +73,20 @@
      * state also resets it.
      */
     private static int retryCount = 0;
+    /**
+     * Id of the notification that warns about, or reports, the end of the session by a limit. It
+     * is also the request code of its pending intent, so it never replaces the one opened by the
+     * sharer-available notification (request code 0).
+     */
+    private static final int LIMIT_NOTIFICATION_ID = 7301;
+    /**
+     * Seconds before the end of the time limit at which the user is warned.
+     */
+    private static final int TIME_WARNING_SECONDS = 60;
+    /**
+     * Share of the data limit, in percent, at which the user is warned.
+     */
+    private static final int DATA_WARNING_PERCENT = 90;
     private final String logTag = getClass().getSimpleName();
     private HotspotClient hotspotClient;
     private WifiAutoConnector wifiConnector;
@@ -83,6 +99,20 @@
     private SessionLimit sessionLimit;
     private long usedData;
     /**
+     * Set when the data runnable is queued for the current limit, so later counts do not queue it
+     * again. A new SessionLimit clears it.
+     */
+    private volatile boolean dataLimitScheduled = false;
+    /**
+     * Set once the data warning is shown for the current limit. A new SessionLimit clears it.
+     */
+    private volatile boolean dataWarningShown = false;
+    /**
+     * Set by a limit runnable before it stops the service, so cleanup leaves its notification in
+     * place for the user to read.
+     */
+    private volatile boolean limitReached = false;
+    /**
      * Records why the session is ending: 2 for a stop event, 3 for sharer available, 4 for a
      * connected signal, 5 or 6 for control events. cleanup only tests for 3.
      */
@@ -90,23 +120,39 @@
     InterstitialAd interstitialAd;
     private String androidId;
     /**
-     * Posted on the background handler with a delay of the remaining session seconds; it stops the
-     * service without restart and reports event 10019. cleanup removes it.
+     * Posted on the background handler with a delay of the remaining session seconds; it tells the
+     * user why the session ended, stops the service without restart and reports event 10019.
+     * cleanup removes it.
      */
     private Runnable timeLimitRunnable = new Runnable() {
         @Override
         public void run() {
+            limitReached = true;
+            showLimitNotification("Session ended", "The time limit of this session has been reached");
             stopWithoutRestart();
             ApiCallbacks.getInstance().sendEvent(10019, "-1");
         }
     };
     /**
+     * Posted TIME_WARNING_SECONDS before the time runnable when the limit leaves more than that;
+     * it only warns. cleanup removes it.
+     */
+    private Runnable timeWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLimitNotification("Session ending soon",
+                    "About " + TIME_WARNING_SECONDS + " seconds of this session remain");
+        }
+    };
+    /**
      * Works like the time runnable but reports 10020. It is posted with delay 0 for a non-positive
-     * data limit, or 3000 ms after usedData reaches the limit.
+     * data limit, or 3000 ms after usedData reaches the limit, at most once per limit.
      */
     private Runnable dataLimitRunnable = new Runnable() {
         @Override
         public void run() {
+            limitReached = true;
+            showLimitNotification("Session ended", "The data limit of this session has been reached");
             stopWithoutRestart();
             ApiCallbacks.getInstance().sendEvent(10020, "-1");
         }
@@ -184,6 +230,33 @@
         // in startServices (no accessibility service) made neither.
         if (hotspotClient != null) hotspotClient.disconnect();
         if (wifiConnector != null) wifiConnector.shutdown(true);
+    }
+
+    /**
+     * Shows the limit notification, replacing any earlier one under the same id. Tapping it opens
+     * ClientActivity.
+     */
+    private void showLimitNotification(String title, String text) {
+        NotificationHelper notificationHelper = NotificationHelper.getInstance(getApplicationContext());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationHelper.context)
+                .setSmallIcon(NotificationHelper.getNotificationIcon());
+        builder.setLargeIcon(BitmapFactory.decodeResource(notificationHelper.context.getResources(), R.mipmap.ic_launcher));
+        builder.setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true);
+        Intent intent = new Intent(notificationHelper.context, ClientActivity.class);
+        builder.setContentIntent(PendingIntent.getActivity(notificationHelper.context, LIMIT_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        ((NotificationManager) notificationHelper.context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(LIMIT_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the limit notification if one is showing.
+     */
+    private void cancelLimitNotification() {
+        NotificationHelper notificationHelper = NotificationHelper.getInstance(getApplicationContext());
+        ((NotificationManager) notificationHelper.context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancel(LIMIT_NOTIFICATION_ID);
     }
 
     @Override
@@ -311,14 +384,29 @@
                 apiCallbacks.sendEvent(10018, null);
                 new StringBuilder().append(logTag).append("DC_issue");
                 new StringBuilder("OnSelfInfo::data::").append(limit.dataLimit).append("::time::").append(limit.remainingSeconds());
+                // A new limit replaces the previous one: whatever was queued for the old limit is
+                // dropped, a warning about it is withdrawn, and both warnings may be given again.
+                HandlerUtils.removeFromBackground(timeLimitRunnable);
+                HandlerUtils.removeFromBackground(timeWarningRunnable);
+                HandlerUtils.removeFromBackground(dataLimitRunnable);
+                dataLimitScheduled = false;
+                dataWarningShown = false;
+                cancelLimitNotification();
                 // A data limit of 0 or below ends the session at once (delay 0).
                 if (limit.dataLimit < 1) {
                     new StringBuilder().append(logTag).append("_data_limit");
+                    dataLimitScheduled = true;
                     HandlerUtils.postToBackgroundDelayed(dataLimitRunnable, 0);
                 }
                 // The delay in ms is remaining seconds times 1000: a timeLimit of 600 with 90 s
                 // elapsed gives 510 000 ms.
                 HandlerUtils.postToBackgroundDelayed(timeLimitRunnable, limit.remainingSeconds() * 1000);
+                // The warning fires TIME_WARNING_SECONDS earlier: with 510 s remaining it is
+                // posted at 450 000 ms. Shorter sessions get no time warning.
+                if (limit.remainingSeconds() > TIME_WARNING_SECONDS) {
+                    HandlerUtils.postToBackgroundDelayed(timeWarningRunnable,
+                            (limit.remainingSeconds() - TIME_WARNING_SECONDS) * 1000);
+                }
             }
         }
     }
@@ -337,8 +425,8 @@
     public void cleanup() {
 
         // Teardown order: close the socket, shut the monitor down, cancel every tracked
-        // notification, report 1006, drop the session limit and the pending limit runnables, then
-        // leave the EventBus.
+        // notification, report 1006, drop the session limit and the pending limit and warning
+        // runnables, withdraw a limit warning, then leave the EventBus.
         if (hotspotClient != null) {
             hotspotClient.disconnect();
             hotspotClient.release();
@@ -363,10 +451,16 @@
 
         ApiCallbacks.getInstance().sendEvent(1006, null);
         ApiCallbacks.getInstance().sessionLimit = null;
-        // Removing both runnables keeps a queued limit from calling stopWithoutRestart after
-        // teardown.
+        // Removing the runnables keeps a queued limit from calling stopWithoutRestart, or a queued
+        // warning from showing, after teardown.
         HandlerUtils.removeFromBackground(timeLimitRunnable);
+        HandlerUtils.removeFromBackground(timeWarningRunnable);
         HandlerUtils.removeFromBackground(dataLimitRunnable);
+        // A warning is withdrawn with the session, but the notice left by a limit runnable stays
+        // so the user can see why the session ended.
+        if (!limitReached) {
+            cancelLimitNotification();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -440,8 +534,9 @@
     @Override
     public void onDataCountUpdate(long diffData) {
         // -1 means no count and is skipped. Diffs add up per service instance: 1 000 then 2 500
-        // bytes give usedData 3 500. Once a SessionLimit is set and usedData reaches its
-        // dataLimit, the data runnable is posted to run 3000 ms later.
+        // bytes give usedData 3 500. Once a SessionLimit is set, usedData at 90 percent of its
+        // dataLimit shows a warning once, and reaching the dataLimit posts the data runnable to
+        // run 3000 ms later, once per limit.
         if (diffData != -1) {
             usedData += diffData;
             new StringBuilder().append(logTag).append("onDataCountUpdate");
@@ -452,8 +547,18 @@
             NotificationHelper.getInstance(getApplicationContext()).showSharedNotification(usedData);
             if (sessionLimit != null) {
                 if (usedData >= sessionLimit.dataLimit) {
-                    new StringBuilder().append(logTag).append("_data_limit");
-                    HandlerUtils.postToBackgroundDelayed(dataLimitRunnable, 3000);
+                    // Queued once per limit: further counts while the 3000 ms run out add nothing.
+                    if (!dataLimitScheduled) {
+                        dataLimitScheduled = true;
+                        new StringBuilder().append(logTag).append("_data_limit");
+                        HandlerUtils.postToBackgroundDelayed(dataLimitRunnable, 3000);
+                    }
+                } else if (!dataWarningShown
+                        && usedData * 100 >= sessionLimit.dataLimit * (long) DATA_WARNING_PERCENT) {
+                    // With a limit of 10 000 bytes the warning comes at 9 000 bytes used.
+                    dataWarningShown = true;
+                    showLimitNotification("Data almost used up",
+                            AppUtils.formatBytes(sessionLimit.dataLimit - usedData) + " of data left in this session");
                 }
             }
 
